The random praise and error pickers can hand out the same model twice in a row, so a child who answers correctly several times may hear the identical praise sound back to back. When more than one model is available, consecutive picks should differ, while a single-model list must keep working.

Right now randomSuccess and randomWrong each ask GameGenerator.randomInt for an index, passing the list size minus one, and return whatever model sits there. Nothing remembers the previous result. Every call is independent, so repeats happen as often as chance allows. The game fragments play randomSuccess().Sound and use randomWrong() as feedback after each answer, so a repeat is heard straight away. That makes the feedback feel canned, which is exactly what picking at random is meant to avoid.

I plan to keep one remembered index per list, as private static ints next to the cached lists and starting at -1. Each picker then checks whether its fresh draw equals the remembered index. If it does, and the list has more than one entry, the picker moves on to the next position, wrapping with modulo size. The new pick is stored either way. I considered re-drawing in a loop until the index differs, but I am not certain whether randomInt's bound is inclusive. If it is exclusive, a two-element list could only ever draw 0, and such a loop would never end. Stepping to the neighbour needs one draw and always terminates. It also keeps the existing randomInt call and its comment about the last valid position unchanged.

Take a list of five praise models where the last pick was index 2. If randomInt now returns 2, today's code returns model 2 again, while the new code returns model 3. If the last pick was 4 and the draw is 4, the new code wraps to (4 + 1) % 5 = 0. A draw that differs from the last pick is returned as before. With a single-model list the size check skips the shift, so index 0 is still returned every time. The initial -1 never matches a real index, so the first call behaves exactly as it does today.

The lists are loaded once and never replaced, so a remembered index cannot point past the end of its list. The two pickers keep separate memories, so a praise pick never affects the error pick. A test should call randomSuccess many times with a multi-model list and assert that no two consecutive results are the same object, and it should check that a one-element list still returns that element.

@@ -50,6 +50,13 @@
     public static ArrayList wrongList;
 
     /**
+     * Index of the model each random picker returned last, so the next pick can differ from it;
+     * -1 until the first pick.
+     */
+    private static int lastSuccessIndex = -1;
+    private static int lastWrongIndex = -1;
+
+    /**
      * Defaults to true when the preference has never been written.
      */
     public static Boolean isChildLockEnabled() {
@@ -60,12 +67,21 @@
         successList = AppUtils.getSuccessList();
         // The index comes from GameGenerator.randomInt, given the last valid position in the list.
         int index = GameGenerator.randomInt(successList.size() - 1);
+        // Moves on to the next model instead of repeating the previous pick, when there is one.
+        if (successList.size() > 1 && index == lastSuccessIndex) {
+            index = (index + 1) % successList.size();
+        }
+        lastSuccessIndex = index;
         return (SuccessModel) successList.get(index);
     }
 
     public static WrongModel randomWrong() {
         wrongList = AppUtils.getWrongList();
         int index = GameGenerator.randomInt(wrongList.size() - 1);
+        if (wrongList.size() > 1 && index == lastWrongIndex) {
+            index = (index + 1) % wrongList.size();
+        }
+        lastWrongIndex = index;
         return (WrongModel) wrongList.get(index);
     }
 
